The settings tests share one booted store, and the class comment promises that a test changing stored settings puts them back. They do not. The options test leaves KEYS as SOFTER, SCROLL as "10" and the canvas repeat delay at 80 ms. The record-loading test restores KEYS only when every check passes, and never resets the canvas delay from 400 ms. A failure can also strand the refused type-3 record, so later tests break for unrelated reasons. Each test should leave the settings and the canvas delay as it found them, pass or fail.

The whole class runs on one boot, done in start. That means store, canvas and the record store behind them are shared by every test method. The comment above boot() states the rule that keeps this safe: a test that changes stored settings puts them back. Two tests touch stored settings, and neither keeps the rule.

optionsResetUnknownStoredValue sets KEYS to "BOGUS" and SCROLL to "10", then builds an OptionsMenu. It checks that KEYS became "SOFTER", that the canvas keyRepeatDelay is 80 and that SCROLL is still "10". Then it returns. Nothing restores any of the three. Every test that runs afterwards in the same JVM sees KEYS as SOFTER, SCROLL as 10 and a canvas delay of 80 ms, whatever boot gave them. JUnit 4 gives no dependable method order, so whether another test sees those values depends on the order of the run. That is the fragile kind of coupling the class comment is trying to avoid.

loadRecordsAppliesKeysAndRefusesUnknownRecord does try to clean up. Its last three lines set KEYS back to "NORMAL" and save. Those lines run only if everything before them succeeds. Suppose the 400 assertion fails, or fail() fires because the bad record did not throw. Then the AssertionError leaves the method early. It is an Error, so it also passes straight through the catch (Exception e). The store is left saying HARDER, and when fail() fires, the record holding the single byte 3 stays in JBUBBLE_STORE. From then on, every loadRecords call in any other test would throw "record type : 3", and one real failure would turn into several confusing ones.

Even on the success path, the cleanup is incomplete. The test deliberately sets the canvas delay to 130, then lets read.loadRecords() push it to 400. The restore lines change the KEYS setting and save, but nothing in them sets the canvas delay back. The shared canvas leaves this test at 400 ms. The restore also hard-codes "NORMAL" instead of the value the test actually found. That only holds if boot happens to leave NORMAL and no earlier test changed it. The options test is one that does change it today.

The fix I want is plain try/finally around the part of each test that changes shared state, with the cleanup in the finally. Before changing anything, each test records what it found. That means store.getSetting("KEYS"), get(canvas, "keyRepeatDelay") and, for the options test, store.getSetting("SCROLL"). The finally writes those values back, so the test leaves state as it found it whether its checks pass or fail. Restoring the values actually read is better than restoring constants. It keeps working if boot's defaults change, and it does not depend on which test ran first.

Both tests need the same steps: set KEYS, save the records and put the canvas delay back. So I want one small static helper at the bottom of the class, next to the tests that use it. It takes the KEYS value and the delay as an Object, because get is already compared against a boxed int in assertEquals(400, get(...)). The helper casts the delay to Integer and passes its int value to canvas.setKeyRepeatDelay, the same call the test already makes with 130. SCROLL changes only in the options test, so that test restores SCROLL itself before calling the helper. I do not want to pass a setting into a test that never touches it.

I considered an @After method instead. It would need fields to carry the values each test found. It would also run outside the synchronized (loop) block that both tests hold while they change the store, and that lock is probably there to keep the running game loop from seeing a half-changed store. Keeping the restore inside the synchronized block, in a finally, keeps the same locking the tests already use.

Saving in the helper matters for the record-loading test. That test writes HARDER and the type-3 record to the real record store. The old code relied on store.saveRecords() to put the stored records right again, and it probably rewrites every record from the in-memory settings, which would also drop the stray byte. I keep that reliance, and I make it checkable rather than assumed. At the end of the try, the test sets KEYS back to what it found, saves, and calls read.loadRecords() again. That load must now finish without the "record type : 3" exception. This is a new check, so no existing check gets weaker, and it shows that the store is usable for the other tests. The finally still runs the helper, so the canvas delay goes back even if that last load throws.

For the options test, saving in the finally is harmless and probably needed. Whether OptionsMenu saves when it replaces an unknown KEYS value is not something the test pins down. Writing the restored values back covers either case, and the values it writes are the ones the store already held.

Take a concrete run where boot leaves KEYS at NORMAL, SCROLL at some value s and the canvas delay at d. Today the options test finishes with KEYS SOFTER, SCROLL "10" and delay 80. After the change it finishes with NORMAL, s and d. For the record-loading test, take the case where the 400 assertion fails. Today that leaves the stored KEYS as HARDER, before the type-3 record is ever added. After the change, the finally sets KEYS back to NORMAL, saves and puts the delay back to d. On the passing path, today it ends with delay 400. After the change it ends with d, after a clean reload of the saved store.

Some comments go stale and need mending. The comment in the record-loading test that says the shared store goes back to NORMAL is no longer true as worded, because it now goes back to whatever it held. The class comment should also mention the canvas repeat delay and say that the restore happens even when a check fails, since that is the promise the tests now keep. The existing assertions stay exactly as they are, only indented one level deeper inside the try.

@@ -23,7 +23,8 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // One boot serves every test here, so a test that changes stored settings puts them back.
+        // One boot serves every test here, so a test that changes stored settings or the canvas key
+        // repeat delay puts back what it found, even when one of its checks fails.
         boot();
         font = store.getFont(2);
     }
@@ -56,26 +57,34 @@
     public void loadRecordsAppliesKeysAndRefusesUnknownRecord() throws Exception {
         SettingsStore read = new SettingsStore(store.getScreen(), canvas, (byte) 2, (byte) 1);
         synchronized (loop) {
-            store.setSetting("KEYS", "HARDER");
-            store.saveRecords();
-            // 130 differs from the 400 that HARDER gives, so the assertion proves the load applied
-            // the key setting.
-            canvas.setKeyRepeatDelay(130);
-            read.loadRecords();
-            assertEquals(400, get(canvas, "keyRepeatDelay"));
-            RecordStore rs = RecordStore.openRecordStore("JBUBBLE_STORE", true);
-            // A record whose type byte is 3 makes loading throw.
-            rs.addRecord(new byte[] {3}, 0, 1);
-            rs.closeRecordStore();
+            String keys = store.getSetting("KEYS");
+            Object delay = get(canvas, "keyRepeatDelay");
             try {
+                store.setSetting("KEYS", "HARDER");
+                store.saveRecords();
+                // 130 differs from the 400 that HARDER gives, so the assertion proves the load
+                // applied the key setting.
+                canvas.setKeyRepeatDelay(130);
                 read.loadRecords();
-                fail();
-            } catch (Exception e) {
-                assertTrue(e.getMessage().endsWith("record type : 3"));
-            }
-            // The shared store goes back to NORMAL for the other tests.
-            store.setSetting("KEYS", "NORMAL");
-            store.saveRecords();
+                assertEquals(400, get(canvas, "keyRepeatDelay"));
+                RecordStore rs = RecordStore.openRecordStore("JBUBBLE_STORE", true);
+                // A record whose type byte is 3 makes loading throw.
+                rs.addRecord(new byte[] {3}, 0, 1);
+                rs.closeRecordStore();
+                try {
+                    read.loadRecords();
+                    fail();
+                } catch (Exception e) {
+                    assertTrue(e.getMessage().endsWith("record type : 3"));
+                }
+                // Saving the settings this test found leaves a store that loads again without
+                // the bad record, so the other tests can read it.
+                store.setSetting("KEYS", keys);
+                store.saveRecords();
+                read.loadRecords();
+            } finally {
+                putBack(keys, delay);
+            }
         }
     }
 
@@ -242,13 +251,32 @@
     @Test
     public void optionsResetUnknownStoredValue() throws Exception {
         synchronized (loop) {
-            // An unknown KEYS value becomes SOFTER with an 80 ms delay. SCROLL is left alone.
-            store.setSetting("KEYS", "BOGUS");
-            store.setSetting("SCROLL", "10");
-            new OptionsMenu(store, new KeyInput(store));
-            assertEquals("SOFTER", store.getSetting("KEYS"));
-            assertEquals(80, get(canvas, "keyRepeatDelay"));
-            assertEquals("10", store.getSetting("SCROLL"));
-        }
+            String keys = store.getSetting("KEYS");
+            String scroll = store.getSetting("SCROLL");
+            Object delay = get(canvas, "keyRepeatDelay");
+            try {
+                // An unknown KEYS value becomes SOFTER with an 80 ms delay. SCROLL is left alone.
+                store.setSetting("KEYS", "BOGUS");
+                store.setSetting("SCROLL", "10");
+                new OptionsMenu(store, new KeyInput(store));
+                assertEquals("SOFTER", store.getSetting("KEYS"));
+                assertEquals(80, get(canvas, "keyRepeatDelay"));
+                assertEquals("10", store.getSetting("SCROLL"));
+            } finally {
+                // SOFTER, the 10 and the 80 ms delay would otherwise carry into the other tests.
+                store.setSetting("SCROLL", scroll);
+                putBack(keys, delay);
+            }
+        }
+    }
+
+    /**
+     * Puts the shared KEYS setting, the stored records and the canvas key repeat delay back as a
+     * test found them.
+     */
+    static void putBack(String keys, Object delay) throws Exception {
+        store.setSetting("KEYS", keys);
+        store.saveRecords();
+        canvas.setKeyRepeatDelay(((Integer) delay).intValue());
     }
 }
